A Table or Tournament does not own its player list. It stores the very list it is given, and getPlayers hands that list out again, so later changes on either side silently alter the setup, including how it compares, hashes and prints. Nothing checks that the entries are PlayerStat either, so a wrong one only fails when somebody reads it. Both kinds of setup should fix their players when built, ignore later changes to the list passed in, and give readers a list they cannot modify. A wrong entry or a missing list should fail at construction.

Both constructors do the same thing with the player argument: they assign the reference to the public field and stop there. getPlayers then returns that field. One ArrayList is therefore shared by whoever builds the setup, the setup itself and everyone who reads from it, and the final modifier on the field only prevents reassignment, not a change of contents.

That matters because a setup is a value. It compares, hashes and prints by its two fields, so its identity depends on what is in the list. If the list changes after construction, the setup becomes a different value without anyone touching it. A setup kept in a hash-based collection could no longer be found there, and two setups that ought to differ can come out equal.

A concrete case: I build a Table from a list holding one player that prints as A, with parameters that print as G, and then add a player B to my own list. Under the present code toString gives "Table(players=[A, B], gameParams=G)", although the table was made with A only. With a copy taken in the constructor it still gives "Table(players=[A], gameParams=G)", and my list holds both players without the table knowing.

The equality case is worse. Suppose a builder fills one list with A, creates a first table, clears the list, fills it with B and creates a second table with equal parameters. Today both tables point at one list, so the comparison of members finds them equal and the change from A to B is lost. With separate copies the first holds A, the second holds B, and equals returns false. Setups are emitted through flows in this program, and anything downstream that drops equal consecutive values would probably swallow such an update.

The second weakness has the same root. The constructor parameter is a raw ArrayList, while getPlayers promises List<PlayerStat>. A list containing a String is accepted, and the setup can be printed without complaint. The ClassCastException only appears when a reader takes the element out as a PlayerStat, far from the code that put it there. Since copying walks the list anyway, the natural place to test each element is that same walk.

The tidy-looking alternative is to declare the parameter as ArrayList<PlayerStat> and let the compiler do the work. I decide against it, because the constructor is called from Kotlin, some callers hand over a list variable directly, and a narrower signature could stop code from compiling even where every element is right at run time. A raw list could also still slip through from Java with a warning. Keeping the signature and casting each element covers both without asking anything of callers who pass proper players.

For a wrong element I keep ClassCastException, which is the type a reader runs into today. Only the moment changes: a list of one valid player and the String "x" currently yields a setup, and from now on the constructor throws when it reaches "x". A null element passes the cast, so lists with null entries are still accepted exactly as they are. Rejecting those would be a separate decision, and nothing here calls for it.

A null list is different. The present comment in equals already says the object's own fields must be non-null, or equals and hashCode throw NullPointerException. Copying asks the list for its size, so a null list now fails in the constructor rather than at some later comparison. I accept that earlier failure, because such a setup was never usable as a value. The comment needs rewording, since players can no longer be null there, while gameParams is still stored as passed and can be.

Copying on the way in is only half of the fix. If getPlayers returned the internal copy, a reader could still add to it or sort it and change the setup for everyone. Returning a fresh copy on each call would protect the setup too, but a reader's add would then appear to succeed and have no effect. I prefer Collections.unmodifiableList, which costs one small wrapper per call and makes a mistaken write fail at once with UnsupportedOperationException. The repository code reads the players by mapping over them, which works on such a view just as before.

The public players field is the one remaining way in. It has to stay, with its name and its ArrayList type, because other code may read it directly, and an ArrayList cannot be made read-only without a special subclass. I consider that subclass too much machinery for this. The field now refers to the setup's own copy, so the list a caller keeps is no longer connected to it, and its comment says that it is for reading and that getPlayers is the safer route. Somebody who deliberately writes through the field can still alter the setup, and I would rather state that than pretend otherwise.

The copy is shallow. The PlayerStat objects themselves are shared with the caller, so if one of them can change its state, that change still shows through. Copying players would need knowledge of PlayerStat that does not belong in this type. What I am fixing is which players a setup holds and in which order, and a shallow copy settles exactly that. Order is preserved, so the rule that the same players in a different order make two setups unequal still holds.

For placement, the helper that copies and checks has to be reachable from both classes. A static method on the interface would become part of its public surface, and having Tournament reach into Table would tie two siblings together for a few lines. Table and Tournament each carry their own fields, constructor and toString already, so a small private snapshotOf in each fits the way they are written. The price is that the rule exists twice, which tests for both types should guard.

The cost at run time is one extra pass over the players per setup. Some callers already wrap their players in a new ArrayList before constructing, so they now copy twice. For the number of players in one game that is probably negligible, and those callers can stay as they are. The comments that describe the old sharing have to change along with the behaviour, and the interface method itself should say that its list is read-only, since that is what most readers will consult.

Tests should run the same cases against Table and Tournament. Add to and clear the source list after construction and check that getPlayers, toString, hashCode and equality with a separately built twin are unaffected. Reuse one list for two setups with different players and expect them to be unequal. Check that adding through getPlayers throws UnsupportedOperationException, that a foreign element throws ClassCastException from the constructor and that a null list throws NullPointerException there. Finally, an empty list and a list with a null entry should both still be accepted, with their contents in the original order.

@@ -1,37 +1,50 @@
 /*
  * Models a game's setup as a player list plus game parameters, in two concrete forms, Table and
- * Tournament, which share the same shape and behavior. Each keeps its constructor arguments as
- * public final fields, returns them unchanged from the getters, and compares, hashes and prints by
- * both fields. A Table never equals a Tournament, even with identical contents, because each
- * equals checks for its own class.
+ * Tournament, which share the same shape and behavior. Each fixes its player list at construction:
+ * the constructor copies the list it is given and checks that the elements are PlayerStat, and
+ * getPlayers returns a read-only view of that copy. The game parameters are kept and returned as
+ * passed in. Each setup compares, hashes and prints by both fields, and later changes to the list
+ * that was passed in do not affect it. A Table never equals a Tournament, even with identical
+ * contents, because each equals checks for its own class.
  */
 package app.gamedata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface GameSetup {
+  /**
+   * Returns the players this setup was built with, in their original order. The list is read-only:
+   * attempts to modify it throw UnsupportedOperationException. Callers that need to sort or extend
+   * it should work on a copy.
+   */
   List<PlayerStat> getPlayers();
+
   GameParams getGameParams();
 
   public final class Table implements GameSetup{
 
     /**
-     * Raw list exposed to callers as List<PlayerStat>; its elements are not checked against that
-     * type here, and getPlayers hands back this same list object.
+     * This setup's own copy of the players, holding only PlayerStat elements (or null). Meant for
+     * reading: writing to it changes the setup's value, so prefer getPlayers, which is read-only.
      */
     public final ArrayList players;
     public final GameParams gameParams;
 
+    /**
+     * Copies players, so the caller may go on using its list. Throws ClassCastException if an
+     * element is not a PlayerStat, and NullPointerException if the list itself is null.
+     */
     public Table(ArrayList players, GameParams gameParams) {
-      this.players = players;
+      this.players = snapshotOf(players);
       this.gameParams = gameParams;
 
     }
 
     @Override
     public final List<PlayerStat> getPlayers() {
-      return players;
+      return Collections.unmodifiableList(players);
     }
 
     @Override
@@ -54,8 +67,9 @@
 
 
       // ArrayList.equals compares element by element in order, so the same players in a different
-      // order make two setups unequal; this object's own fields must be non-null or equals and
-      // hashCode throw NullPointerException.
+      // order make two setups unequal. The constructor never leaves players null, but this object's
+      // gameParams must be non-null or hashCode throws NullPointerException, as does equals once
+      // the players match.
       if (!members.equals(otherMembers)) {
         return false;
       }
@@ -80,21 +94,39 @@
     public final String toString() {
       return "Table(players=" + this.players + ", gameParams=" + this.gameParams + ")";
     }
+
+    /** Copies the raw list in order, failing on the first element that is not a PlayerStat. */
+    private static ArrayList<PlayerStat> snapshotOf(ArrayList players) {
+      ArrayList<PlayerStat> snapshot = new ArrayList<>(players.size());
+      for (Object player : players) {
+        // Cast here so that a wrong element fails where it is passed in, not where it is read.
+        snapshot.add((PlayerStat) player);
+      }
+      return snapshot;
+    }
   }
 
   public final class Tournament implements GameSetup {
 
+    /**
+     * This setup's own copy of the players, holding only PlayerStat elements (or null). Meant for
+     * reading: writing to it changes the setup's value, so prefer getPlayers, which is read-only.
+     */
     public final ArrayList players;
     public final GameParams gameParams;
 
+    /**
+     * Copies players, so the caller may go on using its list. Throws ClassCastException if an
+     * element is not a PlayerStat, and NullPointerException if the list itself is null.
+     */
     public Tournament(ArrayList players, GameParams gameParams) {
-      this.players = players;
+      this.players = snapshotOf(players);
       this.gameParams = gameParams;
     }
 
     @Override
     public final List<PlayerStat> getPlayers() {
-      return players;
+      return Collections.unmodifiableList(players);
     }
 
     @Override
@@ -139,5 +171,15 @@
     public final String toString() {
       return "Tournament(players=" + this.players + ", gameParams=" + this.gameParams + ")";
     }
+
+    /** Copies the raw list in order, failing on the first element that is not a PlayerStat. */
+    private static ArrayList<PlayerStat> snapshotOf(ArrayList players) {
+      ArrayList<PlayerStat> snapshot = new ArrayList<>(players.size());
+      for (Object player : players) {
+        // Cast here so that a wrong element fails where it is passed in, not where it is read.
+        snapshot.add((PlayerStat) player);
+      }
+      return snapshot;
+    }
   }
 }
